The navigator can only push screens on top of each other. The replacing flag exists, but nothing in the navigator ever sets it. So a screen that should take the place of the current one, such as a login step giving way to the next step, ends up stacked above it, and the old screen stays alive underneath. Even when a caller sets the flag by hand, the dropped tag still counts as open. I want a supported way to open a fragment in place of the current top screen, leaving the stack and the open-tag set consistent afterwards.

Today `open` builds one transaction, runs `addFragment` with `tryReplace` set to false, and commits. The current top screen is not hidden and not removed. The new screen goes into the container beside it. Only later, when the fragment calls `register`, does `confirmOpen` push its tag. Every open is therefore a push: with the stack [A, B], opening C and registering it gives [A, B, C], and B stays attached under C.

The class already has half of a replace mechanism. The `replacing` field and the header comment say that the next register should replace the top entry instead of adding one. `confirmOpen` honours this by calling `tagStack.remove(tagStack.size() - 1)` before pushing. But nothing in the navigator ever sets the flag to true, and nothing removes the old fragment from the fragment manager. A caller who wants replacement has to flip a public field and also get rid of the old fragment on their own.

There is also a real inconsistency in that branch. It pops the last entry of `tagStack` but leaves the same tag in `openTags`. With [A, B] and the flag set by hand, registering C gives the stack [A, C] but the set {A, B, C}. After that, `isOpened` and `containsTag` report B as open. `addFragment` trusts `isOpened`, so opening a new B later would take the "already open" path and call `close()` on whatever `findFragment` returns for B. The stack and the set are meant to hold the same tags, and here they do not.

I want a `replace(fragment, container)` method next to `open`, with the same guard: a null fragment or a container id that is not positive does nothing. It reads the current tag first. If there is a current tag and it differs from the new fragment's tag, the method removes the current fragment in the same transaction that adds the new one, so the swap is a single commit. It also marks the navigator as replacing. After that it hands off to `addFragment` with `tryReplace` still false, since the old screen is being removed and there is nothing to hide, and then commits with `commitAllowingStateLoss` as `open` does. It declares `DuplicateTagException` because `addFragment` does.

The difficult part is timing. Removing the old fragment will most likely make it call `unregister` from its own lifecycle, and I cannot assume that happens after the new fragment calls `register`. Within one transaction the removal is probably processed before the addition, so the old screen's `confirmClose` may run first. That call removes B by value. If `confirmOpen` then blindly popped the last entry, it would drop A, and [A, B] would become [C]. So popping the top is not safe for this flow.

To avoid that, `replace` records which tag it is replacing in a new `replacedTag` field. When `replacing` is set and a tag is recorded, `confirmOpen` removes that tag by value from both `tagStack` and `openTags`. If the old screen has already unregistered, both removals do nothing. If it has not, B is removed there, and its later `confirmClose` finds nothing left to remove. Either order ends at [A, C] with the set {A, C}. After that, `confirmClose` still calls `onClose` on the old fragment and `onShow` on whatever is on top at that moment, as it does today.

I keep the old behaviour for callers who set `replacing` themselves without recording a tag: the top entry is dropped as before, and the unguarded `tagStack.remove(tagStack.size() - 1)` is not touched. The only difference in that path is that the popped tag is now also removed from `openTags`, using the value returned by the list removal. That removal is what the task asks for, so the two collections agree again. The comment example in that branch, [A, B] becoming [A, C], still holds, and I extend it to cover the set.

I do not reuse `tryReplace` in `addFragment` for this. That parameter only hides the current screen through `hideFragment`. A hidden fragment stays in the manager and its tag stays on the stack, which is the opposite of replacement, and its name would make readers think it already does the job. I also do not build this on `popTo`. `buildCloseTransaction` removes the target and everything above it, and it may show the screen below, which would briefly reveal A. The stack itself would only shrink later, through `unregister`.

Edge cases. With an empty stack, `currentTag()` returns null. `replace` then sets no flag and behaves exactly like `open`, so the first register pushes normally. When the new fragment has the same tag as the current screen, I also skip the flag. `addFragment` already handles reopening an open tag by closing the stored instance and running `onPreOpen`. Marking that case as a replacement would remove the tag that is about to be pushed again. When the current tag is on the stack but `findFragment` returns null, nothing is removed from the manager, but the flag and tag are still recorded, so the stale entry is swapped out on register.

`clearAll` already resets `replacing`, so it must also forget `replacedTag`. Otherwise a later, unrelated register could remove a tag recorded before the clear. The constructor initialises the new field to null so the state is explicit. The header comment and the javadoc on `replacing` describe only the top-entry behaviour, so I update both to cover the recorded tag and the `openTags` removal.

A first worked example. Take the stack [A, B] with B on top. Under the present lines there is no replace call, so a caller would use `open(C, id)`. That transaction adds C and leaves B in place, and `register(C)` yields [A, B, C] with the set {A, B, C}. Under the new lines, `replace(C, id)` commits a transaction that removes B and adds C, and it sets `replacing` with `replacedTag` B. If B unregisters first, the stack becomes [A]. Then `register(C)` removes B (a no-op), clears the flag and the tag, and pushes C, giving [A, C] and {A, C}. If C registers first, B is removed at that point, and B's later unregister changes nothing. The result is again [A, C] and {A, C}.

A second worked example covers the manual flag. Take [A, B] with `replacing` set by hand and no recorded tag. Registering C used to give [A, C] with the set {A, B, C}. Now it gives [A, C] with {A, C}, and `isOpened` for B returns false.

Tests should pin down several things: both callback orders for a replace from [A, B]; that `replace` on an empty stack leaves `replacing` false and behaves like `open`; that replacing with the same tag does not set the flag; that `clearAll` after `replace` and before register leaves no recorded tag, so a following register pushes normally; and that the manual-flag path now removes the dropped tag from `openTags`.

@@ -4,7 +4,10 @@
  * and register separately pushes its tag and runs its onOpen hook. unregister removes the tag and
  * calls onShow on the screen now on top. popTo removes a tag and everything above it in one
  * transaction. tagStack keeps the order, openTags allows membership checks, and the replacing flag
- * makes the next register replace the top entry instead of adding one.
+ * makes the next register replace an entry instead of adding one. replace opens a fragment in place
+ * of the current top screen: its transaction removes that screen and adds the new one, and it
+ * records the replaced tag so the next register swaps the old tag for the new one, whether or not
+ * the old screen has already unregistered.
  */
 package ui.navigator;
 
@@ -36,10 +39,17 @@
 	public Set<String> openTags;
 
 	/**
-	 * When true, the next confirmOpen drops the top tag before pushing, and the flag is then
+	 * When true, the next confirmOpen drops the tag recorded in replacedTag, or the top tag when
+	 * none is recorded, from both tagStack and openTags before pushing, and the flag is then
 	 * reset.
 	 */
 	public boolean replacing;
+
+	/**
+	 * Tag of the screen that replace is swapping out, or null. It is dropped by value, so it does
+	 * not matter whether the old screen unregisters before or after the new one registers.
+	 */
+	public String replacedTag;
 
 	///////// main ///////////
 	public FragmentNavigator(FragmentActivity activity) {
@@ -47,6 +57,7 @@
 		this.tagStack = new LinkedList<>();
 		this.openTags = new HashSet<>();
 		this.replacing = false;
+		this.replacedTag = null;
 	}
 
 	/**
@@ -77,6 +88,39 @@
 		return this;
 	}
 
+	/**
+	 * Opens the fragment in place of the current top screen. One committed transaction removes the
+	 * current fragment and adds, or shows again, the new one; the next register then swaps the old
+	 * tag for the new one instead of pushing on top of it. With an empty stack, or when the new
+	 * fragment has the current tag, this behaves like open.
+	 */
+	public FragmentNavigator replace(FragmentController fragment, int container)
+			throws DuplicateTagException {
+		if (fragment != null && container > 0) {
+			final String currentTag = currentTag();
+			FragmentTransaction transaction = fragmentManager().beginTransaction();
+
+			if (currentTag != null && !StringUtils.isEqual(currentTag, fragment.tag())) {
+				FragmentController currentFragment = findFragment(currentTag);
+				if (currentFragment != null) {
+					transaction.remove((Fragment) currentFragment);
+				}
+
+				// The tag is recorded even when its fragment is gone, so a stale entry is still
+				// swapped out on register.
+				replacing = true;
+				replacedTag = currentTag;
+			}
+
+			AppLog.debug("navigator replacing", currentTag, fragment.tag(), tagStack);
+
+			addFragment(fragment, container, transaction, false);
+			transaction.commitAllowingStateLoss();
+		}
+
+		return this;
+	}
+
 	public FragmentNavigator confirmOpen(FragmentController fragment) {
 		if (fragment != null) {
 			final String tag = fragment.tag();
@@ -86,9 +130,18 @@
 
 			if (replacing) {
 				replacing = false;
-				// Example: the stack [A, B] with replacing set becomes [A, C] rather than [A, B,
-				// C].
-				tagStack.remove(tagStack.size() - 1);
+				if (replacedTag != null) {
+					// The replaced screen may already have unregistered itself, in which case these
+					// removals do nothing and the stack below it is left untouched.
+					tagStack.remove(replacedTag);
+					openTags.remove(replacedTag);
+					replacedTag = null;
+				} else {
+					// Example: the stack [A, B] with replacing set becomes [A, C] rather than [A,
+					// B, C], and B no longer counts as open.
+					String droppedTag = tagStack.remove(tagStack.size() - 1);
+					openTags.remove(droppedTag);
+				}
 			}
 
 			tagStack.add(tag);
@@ -168,6 +221,7 @@
     }
 
     this.replacing = false;
+    this.replacedTag = null;
     return this;
   }
 
